When the session drops out of LoggedIn, the combined WiperApiWithXmpp sync is left running until someone stops Xmpp or WiperApi separately. It should stop as soon as the session leaves LoggedIn, so that it never keeps syncing for a session that is gone.

The session listener only acts in one direction. On a transition where source and target differ, it checks that the session is ready and xmpp is ready, and if both hold it starts WiperApiWithXmpp. When the session moves away from LoggedIn, that condition is false and nothing happens. The header comment says the combined resource is started only while the session is LoggedIn, yet its stopping is tied solely to one of the single resources being stopped. A logout therefore relies on somebody else remembering to stop Xmpp or WiperApi.

The listener is the right place to close this gap, because it already receives the source state of every session transition. I want the stop to fire only when the source is LoggedIn and the state really changes, not on every transition that finds the two sides unready. Stopping whenever readiness fails would also issue stops during a login sequence that has never reached LoggedIn, which is noise. Calling stopSync on the manager mirrors how the start is already issued, and it names only the combined resource, so the listener does not itself ask for Xmpp or WiperApi to stop.

Take LoggedIn to LoggedOut with xmpp Connected: today stateChanged is true, the session check fails, and the combined sync is left alone; with the new branch it is stopped. Take LoggedOut to LoggedIn with xmpp Connected: it starts now and still starts, since the start condition is tested first and is unchanged. LoggedIn to LoggedIn is still ignored, because no real change took place. LoggedOut to LoggedIn while xmpp is not Connected still does nothing.

The connection manager probably stops the single resources on logout as well, so the combined one may be asked to stop twice; that the base class tolerates this still has to be checked. A test should pin down one stop of WiperApiWithXmpp on leaving LoggedIn, whatever the xmpp state, and none for a self transition or one that starts elsewhere. The header comment also needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Starts the combined WiperApiWithXmpp sync only when the session state machine is LoggedIn and
- * the xmpp state machine is Connected, and stops it as soon as either single resource stops. The
- * two machine fields are assigned from outside, and the session tracker must be attached to the
- * session machine. After that, each real session transition rechecks both readiness tests.
+ * the xmpp state machine is Connected, and stops it as soon as either single resource stops or
+ * the session leaves LoggedIn. The two machine fields are assigned from outside, and the session
+ * tracker must be attached to the session machine. After that, each real session transition
+ * rechecks both readiness tests, and one that starts from LoggedIn stops the combined resource
+ * when they do not both pass.
  * Starting Xmpp or WiperApi also starts the combined resource when the other side is already
  * ready.
  */
@@ -42,10 +44,16 @@
             // Only real state changes count; a transition whose source equals its target is
             // ignored.
             boolean stateChanged = ObjectUtils.notEqual(tr.getSourceState(), tr.getTargetState());
+            boolean leftLoggedIn = stateChanged && tr.getSourceState() == WiperSessionFSM.State.LoggedIn;
             if (stateChanged && CombinedSyncManager.this.isSessionReady() && CombinedSyncManager.this.isXmppReady()) {
                 // This goes through the override below, which starts the combined resource once;
                 // its extra branch is skipped because the type is not Xmpp or WiperApi.
                 CombinedSyncManager.this.startSync(ResourceType.WiperApiWithXmpp);
+            } else if (leftLoggedIn) {
+                // The combined resource needs a live session, so it must not outlast this one.
+                // Only the combined type is named here; the single resources are left to their
+                // own callers.
+                CombinedSyncManager.this.stopSync(ResourceType.WiperApiWithXmpp);
             }
         }
     }
